The privacy, service and children's agreement links are built once, from whatever base URL is set when the HTTP URL holder is first loaded. The base URL can change later, for example when the update check switches servers. After that, the agreement pages still open on the old server while every other request goes to the new one. If the base is unset at load time, the link is simply broken.

There should be a public call, `refreshAgreementUrls()`, that rebuilds these three links from the current base URL. Existing field names and their initial values must stay as they are.

The holder keeps most endpoints as bare query strings such as "?ct=sdk&ac=login". Callers pass these to the request methods, which probably resolve them against the client's base URL. The three agreement fields, `yinsi`, `yonghu` and `ertong`, are different. Their initialisers concatenate `KyzhSpDatas.BASEURL` with the agreement query. A static initialiser runs once, so the prefix is fixed to whatever `BASEURL` held when the class was first touched. The class comment admits this: if `BASEURL` changes later, for example in `KyzhBaseUrl.getUrl`, the agreement URLs keep the old prefix. Its only advice is to set `BASEURL` before the class is first used.

That advice is hard to follow. Any reference to a field of this class triggers loading, and the update check itself reads `KyzhHttpUrl.update`. So the class is very likely loaded before or during the very step that may switch the base URL. The children's agreement dialog passes `KyzhHttpUrl.ertong` straight to a browser activity. After a switch it shows a page from the old server.

Take two examples. Say `BASEURL` is some value A when the class loads and later becomes B. Today `ertong` stays A followed by "?ct=zhanwu&ac=agreement&id=3" for the rest of the process. If `BASEURL` is still null at load time, Java string concatenation makes `ertong` the literal "null?ct=zhanwu&ac=agreement&id=3", and the browser cannot open that. With the new call made after the switch, `ertong` becomes B followed by "?ct=zhanwu&ac=agreement&id=3". In the null case it becomes the real base plus the same query.

One alternative the code suggests is to turn the three fields into getters that read `BASEURL` on every access. That would break `DialogUtils`, which reads `KyzhHttpUrl.ertong` as a field, and the fields are public, so other code may rely on them too. Another alternative is to make the agreement fields relative like the rest and let callers prepend the base, the way `UserRequest` already does with `KyzhSpDatas.BASEURL+KyzhHttpUrl.fangchenmi`. That changes what the field holds, and every reader that expects a full URL would silently get a relative one. The compatible route keeps the fields, keeps their initial values, and adds one public static method that recomputes them from the current `BASEURL`.

To avoid repeating the three query strings in two places, I pull them into private static final constants: `YINSI_PATH`, `YONGHU_PATH` and `ERTONG_PATH`. Both the field initialisers and the new method use them. The constants are private, so no name other code sees changes. Each is a compile-time constant string, so initialisation order does not matter. Still, I place them above the fields for readability. The public fields keep exactly the same initial values as before, because base plus constant is the same concatenation as base plus literal.

The new method `refreshAgreementUrls()` assigns each field as `KyzhSpDatas.BASEURL` plus its path constant. It deliberately overwrites any value other code may have assigned to these fields, since the purpose is to realign them with the base. I say so in its Javadoc. It does not touch the relative entries; they have no prefix to go stale. It does not read or write anything stored, and it does not change the query strings the server expects, so the protocol stays the same.

The method does not run by itself. Its natural caller is the code that changes `BASEURL`, which is most likely `KyzhBaseUrl.getUrl` after it picks a server. That wiring lives outside this class and still has to be added there. Until then, behaviour is exactly what it is today. The fields are not volatile. A reader on another thread might briefly see an old value of one link while another is already new. For links opened by a user tapping a dialog, that is harmless, and I do not want to change the field declarations that other code compiles against.

Two comments need mending. The file header says only the three agreement pages have the base prepended; that is still true, but it should mention that they can be rebuilt. The class Javadoc says the agreement URLs keep the old prefix and that `BASEURL` must be set first. It should now say they keep the old prefix until `refreshAgreementUrls()` is called. The per-field Chinese comments stay; I add matching short comments for the new path constants in the same style.

A test should pin down three things. First, right after loading, `yinsi`, `yonghu` and `ertong` equal `BASEURL` plus the id 2, id 1 and id 3 queries respectively. Second, after `BASEURL` is reassigned and the method is called, all three carry the new prefix with unchanged query parts. Third, relative entries such as `update`, `notice` and `fangchenmi` are identical before and after the call. A further case should set `BASEURL` to null, load, then set a real value and refresh, and check that the "null" prefix is gone.

Callers need no change. `DialogUtils` still reads `ertong` as a string field. `UserRequest` and the other request classes read only relative fields, and those keep their values. The only visible difference is the new public method and the corrected documentation.

@@ -1,7 +1,8 @@
 /*
  * Holds the ct/ac query strings that select the server's controller and action; callers such as
  * the update check in KyzhBaseUrl pass them to the request methods. Most of them are relative.
- * Only the three agreement pages have KyzhSpDatas.BASEURL prepended.
+ * Only the three agreement pages have KyzhSpDatas.BASEURL prepended, and refreshAgreementUrls
+ * rebuilds those three from the current BASEURL.
  */
 package obnerel.core.http;
 
@@ -10,8 +11,9 @@
 /**
  * The fields are public, static and not final, so any code can reassign them at run time. The
  * agreement URLs are built when this class is first loaded, using BASEURL as it is at that moment;
- * if BASEURL changes later, for example in KyzhBaseUrl.getUrl, they keep the old prefix. So
- * BASEURL should be set before this class is first used.
+ * if BASEURL changes later, for example in KyzhBaseUrl.getUrl, they keep the old prefix until
+ * refreshAgreementUrls is called. Code that changes BASEURL should call it afterwards so the
+ * agreement pages open on the same server as the other requests.
  */
 public class KyzhHttpUrl {
 
@@ -68,12 +70,18 @@
     public static String appLogin = "?ct=sdk&ac=AppLogin";
     //钱包信息接口
     public static String wallet = "?ct=sdk&ac=wallet";
+    //隐私协议路径
+    private static final String YINSI_PATH = "?ct=zhanwu&ac=agreement&id=2";
+    //服务协议路径
+    private static final String YONGHU_PATH = "?ct=zhanwu&ac=agreement&id=1";
+    //儿童协议路径
+    private static final String ERTONG_PATH = "?ct=zhanwu&ac=agreement&id=3";
     //隐私协议
-    public static String yinsi = KyzhSpDatas.BASEURL+ "?ct=zhanwu&ac=agreement&id=2";
+    public static String yinsi = KyzhSpDatas.BASEURL+ YINSI_PATH;
     //服务协议
-    public static String yonghu = KyzhSpDatas.BASEURL+ "?ct=zhanwu&ac=agreement&id=1";
+    public static String yonghu = KyzhSpDatas.BASEURL+ YONGHU_PATH;
     //儿童协议
-    public static String ertong = KyzhSpDatas.BASEURL+ "?ct=zhanwu&ac=agreement&id=3";
+    public static String ertong = KyzhSpDatas.BASEURL+ ERTONG_PATH;
     //区号
     public static String country_num = "?ct=sdk&ac=country_num";
     //是否有更新
@@ -87,4 +95,16 @@
     public static String heartbeat = "?ct=sdk&ac=heartbeat";
     //防沉迷下线
     public static String fangchenmi = "?ct=sdk&ac=offline";
+
+    /**
+     * Rebuilds yinsi, yonghu and ertong from the current value of KyzhSpDatas.BASEURL, keeping
+     * their query parts. Call it after BASEURL changes, for example after KyzhBaseUrl.getUrl
+     * switches the server. Any value other code has assigned to these three fields is replaced.
+     * The relative entries are not touched.
+     */
+    public static void refreshAgreementUrls() {
+        yinsi = KyzhSpDatas.BASEURL+ YINSI_PATH;
+        yonghu = KyzhSpDatas.BASEURL+ YONGHU_PATH;
+        ertong = KyzhSpDatas.BASEURL+ ERTONG_PATH;
+    }
 }
